On the message details screen, a single tap on the delete icon in the toolbar deletes the message and closes the screen at once. There is no confirmation and no way back, so a slip of the thumb next to the up arrow silently removes a message. Tapping delete should first ask the user, naming the message's subject, and delete only when they agree. Cancelling should leave the message untouched and the screen open. The question should survive a rotation. Back and up keep working exactly as they do now.

The activity wires three exits to the presenter. The toolbar navigation listener and onBackPressed both call messageDetailsPresenter.updateMessage(Message.STATUS_READ). onClick, which is registered on mImageViewDelete in onCreate, calls updateMessage(Message.STATUS_DELETED). According to the header comment, the presenter answers every one of these by calling close, which sets RESULT_OK and finishes. So one touch on the delete icon ends the screen and hands a deleted status back to the inbox. Nothing stands between the tap and that result.

The problem is the icon's position. It sits in the same toolbar as the up arrow, and delete is the only exit that destroys anything. Read and deleted are not symmetric. Marking a message read by mistake costs nothing, but deleting one by mistake loses it, and this screen gives the user no chance to undo. A confirmation step belongs exactly where the destructive exit begins. Since that is onClick, the change stays inside this activity and the presenter contract does not change.

I want onClick to stop calling the presenter and open a dialog instead. The dialog gets a Delete button, which makes the same updateMessage(Message.STATUS_DELETED) call as today, and a cancel button that only dismisses it. The presenter still sees the same call with the same status. Only the moment at which it happens moves. The result the inbox receives when the user does confirm is therefore unchanged.

For the dialog I use android.support.v7.app.AlertDialog. The file already takes ActionBar from that package and installs a support Toolbar through setSupportActionBar, so the activity is probably an AppCompat activity with an AppCompat theme, which the support dialog expects. The platform android.app.AlertDialog would also work, but it would look out of place next to the support toolbar. The click listener is DialogInterface.OnClickListener, which brings in one more import.

The question names the message so the user knows what they are about to lose. The subject is already on screen in mTextViewSubject, filled by showSubject during load, so I read it from the view instead of asking the presenter for anything new. If the subject is empty, the question falls back to a generic "Delete this message?". The positive button says "Delete" and the negative one uses android.R.string.cancel. The project has no string resources for this yet, and I am not touching resource files here.

Take an example. A message has the subject "Exam schedule" and the user taps the delete icon. Today onClick runs updateMessage(Message.STATUS_DELETED) and the screen closes with the deleted status. With the new lines, the dialog asks Delete "Exam schedule"?. Pressing cancel closes only the dialog. The activity stays on that message, and nothing reaches the presenter. Pressing Delete makes the one updateMessage(Message.STATUS_DELETED) call, and the outcome matches today's.

Double taps need a guard. Two quick taps on the icon would stack two identical dialogs, and confirming both would call updateMessage twice. I keep the dialog in a field, mDeleteDialog. The method that shows it returns early when that dialog is already showing. The same field serves the save and destroy hooks below.

Rotation is the next case. The activity is recreated, and onCreate runs again with a fresh presenter that calls load(getIntent()). An open dialog would simply vanish, and the user would wonder whether the message was deleted. So onSaveInstanceState stores a boolean saying whether the confirmation is showing. onCreate reads it back and shows the dialog again. That check has to come after messageDetailsPresenter.load, because the dialog text comes from mTextViewSubject and only load fills it. Put the other way round, the restored question would always fall back to the generic wording.

A dialog that is still attached when its activity is destroyed leaks its window. So onDestroy dismisses it if it is showing. This does not fight the restore logic. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is already stored by the time the dialog goes away. After a confirmed delete, close calls finish. The dialog has already dismissed itself on the button press, so onDestroy finds nothing to do.

Back handling needs a moment's thought. While the dialog is open it has focus and handles the back key itself: it cancels the dialog and never reaches the activity's onBackPressed. So back first closes the question, and a second back marks the message read exactly as today. That is the behaviour I want, and onBackPressed itself needs no change. I only extend its comment so the next reader knows why it cannot fire during the confirmation. The toolbar up arrow sits under the dialog and cannot be tapped while it is shown.

The rest of the file stays as it is. The double setContentView and the setupNavigation listener are untouched. The header comment says the screen returns "a deleted status for the delete icon". That becomes imprecise, so I reword it to say the deleted status comes once the confirmation is accepted, and that cancelling keeps the screen open.

Callers see no new API. The inbox presenter still launches the activity with an Intent for MessageDetailsViewImpl, and the inbox test drives it with onBackPressed and expects the read result. That path does not touch the dialog at all. Any test that calls onClick on the delete icon and expects an immediate deleted result would now find the activity still open. It would need to click the dialog's positive button first. I will check whether such a test exists.

New tests should pin down four things. After onClick, the activity is not finishing and a dialog is showing, with the subject text in its message. Its positive button finishes the activity with RESULT_OK and the deleted status in the result. Its negative button leaves the activity open, with no result set. Recreating the activity while the dialog is up shows it again. A further check that two onClick calls produce only one dialog would guard against the stacked case.

I prefer this design to asking the presenter whether to confirm. Pushing the question into MessageDetailsPresenterImpl would need a new method on the MessageDetailsView interface and changes in a file this task does not need to reach. The confirmation is pure UI, and the activity already owns every piece it needs: the subject view, the delete icon's listener and the lifecycle hooks. Keeping it here leaves the presenter's contract exactly as it is.

@@ -2,15 +2,18 @@
  * Activity that shows one message and lets its presenter drive it. onCreate binds the layout,
  * finds the text views and hands the launching intent to the presenter. Every way out (toolbar up,
  * back and the delete icon) goes through updateMessage. The screen therefore closes only through
- * close, returning the message as RESULT_OK with a read status, or a deleted status for the delete
- * icon.
+ * close, returning the message as RESULT_OK with a read status, or a deleted status once the
+ * confirmation opened by the delete icon is accepted. Cancelling that confirmation keeps the
+ * screen open and leaves the message as it is.
  */
 package com.ixtario.myrclportal.inbox.messagedetails;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 
     private ImageView mImageViewDelete;
 
+    // Key under which an open delete confirmation is remembered when the activity is recreated.
+    private static final String STATE_DELETE_DIALOG_SHOWING = "message_details_delete_dialog_showing";
+
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,13 @@
         // The presenter is created after the views are found, since load writes to them at once.
         messageDetailsPresenter = new MessageDetailsPresenterImpl(this);
         messageDetailsPresenter.load(getIntent());
+
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again here, after load has filled in the subject it names.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -117,13 +132,54 @@
 
     @Override
     public void onClick(View v) {
-        messageDetailsPresenter.updateMessage(Message.STATUS_DELETED); // deleted
+        // The delete icon only asks; the message is marked deleted once the user confirms.
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence subject = mTextViewSubject.getText();
+        String question = (subject == null || subject.length() == 0)
+                ? "Delete this message?"
+                : "Delete \"" + subject + "\"?";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageDetailsPresenter.updateMessage(Message.STATUS_DELETED); // deleted
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not call super, so it never finishes the activity directly; the presenter
-        // marks the message read and close finishes with the result.
+        // marks the message read and close finishes with the result. While the delete
+        // confirmation is open the dialog takes back itself and only closes, so this is not reached.
         messageDetailsPresenter.updateMessage(Message.STATUS_READ); // read
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away with the
+        // confirmation still open; onSaveInstanceState has already recorded it by then.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
